The telemetry queue says the same things several times over. Both deletions spell out the same statement against the event table, an event and its stored row are converted into each other in two unrelated methods, and most methods carry locals, aliases and an extra stream step that add nothing. Anyone changing how events are stored has to find and match each copy. Tidy this so the shared parts exist once and each method shows only what is particular to it. Queries, stored rows, results, log text and the public methods must stay exactly as they are.

The queue does four small jobs: it reads pending events, stores a new one, deletes acknowledged ones and deletes expired ones. Each is short in principle, but the present code buries the interesting part of each, usually one condition, under steps that either repeat another method or only rename a value. Nothing is wrong with the outcome, so this is purely about making the class easier to read and safer to change.

The clearest repetition is in the two deletions. acknowledgeEnvelope and deleteExpiredEvents both write SQLite.delete().from(DbTelemetryEventTable.class) and then differ only in the where clause. I want that opening to live in one private method, deleteFromQueue, which returns a From over the event table. Each caller then supplies its own condition, so the condition is what a reader sees first, and the table being deleted from is named in a single place.

The second repetition is less literal. enqueue turns an event into a DbTelemetryEventTable using gson.toJson, and getPendingEvents turns a DbTelemetryEventTable back into an event using gson.fromJson inside an anonymous function. These are two halves of one storage format, yet only a comment in the read path ties them together. Putting them next to each other as toRow and toEvent makes the pairing evident, and whoever changes one half has the other in front of them.

Then there are the steps that do no work. In acknowledgeEnvelope the events list is aliased as an Iterable before the loop, and the collected timestamps are cast to a raw List only to be cast again to a raw Collection. Several methods also store the result of getDatabase() in a local that is used once. I drop these, looping over events directly and passing getDatabase() where the definition is needed.

The read path has an extra stage as well. The result of queryList goes through doOnSuccess, whose only job is to log the number of rows, and then through map, which converts them. Both callbacks receive the same list, one straight after the other, on each successful subscription. Logging as the first statement of the mapping function gives the same message at the same moment, before any row is parsed, and leaves one callback instead of two. The Consumer import then has no use and goes too.

For the deletions I considered a helper that takes the condition and also runs the query. That would shorten the callers a little more, but it has to name the library's type for a condition, and the present code never names it. Returning From avoids that: it is what the existing chain already produces before where is called, and it comes from the same package as SQLite and Where. The cost is that each caller still makes its own performQuery call, which seems fair.

I keep the Where locals raw, as they are now. Declaring them with a type argument looks tempting, but it could alter how the generic parameters of queryList and performQuery are inferred, and their declarations would have to be checked first. The same caution applies to the raw Collection cast in the id condition: whether a typed collection of Long fits there depends on how the id column is declared. Tightening the generics is a separate piece of work.

One thing in acknowledgeEnvelope deserves a remark. It collects event timestamps but compares them with the id column. That is either correct because of how ids are assigned in the table or a mistake worth its own investigation, and the table definition would have to settle it. A tidy-up is the wrong place to change which rows get deleted, so the condition stays on id, and the comment inside the loop that says so remains accurate.

Order of evaluation matters slightly in enqueue. Serialization must still happen when the method is called and not on subscription, as its comment promises. Since toRow is called directly in the body of enqueue, before saveItem, that holds. Inside toRow I also keep the sequence of toJson, then getTimestamp, then now(), and the database is still resolved only after the row has been built.

Take an event with timestamp 1000 that is enqueued when the date provider's now() returns some date D. Under the present lines the row is constructed from 1000, the JSON text and D, and is handed to saveItem with the table class. Under the new lines toRow passes the same three values in the same order, and saveItem receives the same class and an equivalent row. For an envelope holding events at 1000 and 2000, both versions ask for rows whose id is in 1000 and 2000.

On the read side, suppose the query yields two rows. Today the debug line reads "Found 2 on the queue" and the caller gets a list of two events in row order; afterwards the message and the list are the same. With no rows the message says 0 and the list is empty, as now. If a row holds JSON that Gson rejects, the exception is thrown inside map in both versions, after the count has been logged, so the Single fails in the same way.

The cutoff conditions are untouched. getPendingEvents still uses greaterThan(yesterday) and deleteExpiredEvents still uses lessThan(yesterday), so a row stamped exactly at the cutoff is neither returned nor deleted. I leave the comments explaining that where they are. The code that builds the queue passes a date factory and a Gson instance, and nothing here asks anything new of it, since all three helpers are private.

If I write tests around this, they should pin behaviour and not the helpers. An event that is enqueued and then read back should come out equal in content, with its own timestamp and the provider's now() on the row. Reading should log once per subscription and return an empty list for an empty table. The two deletions should be checked by their generated conditions: id against the envelope's timestamps, including an empty envelope, and timestamp strictly below yesterday().

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
@@ -22,7 +23,6 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import kotlin.Lazy;
@@ -63,56 +63,39 @@
         // Only rows whose timestamp is after yesterday() are returned, and deleteExpiredEvents
         // removes the rows before that same cutoff.
         Where selectAll = SQLite.select().from(DbTelemetryEventTable.class).where(DbTelemetryEventTable_Table.timestamp.greaterThan(yesterday));
-        DatabaseDefinition database = getDatabase();
-        Single pending = DatabaseExtensionsKt.queryList(database, selectAll).doOnSuccess(new Consumer<List<DbTelemetryEventTable>>() {
-            @Override
-            public void accept(List<DbTelemetryEventTable> pendingDbEvents) {
-                logger.debug("Found " + pendingDbEvents.size() + " on the queue");
-            }
-        });
-        Single<List<TelemetryEvent>> pendingEvents = pending.map(new Function<List<DbTelemetryEventTable>, List<TelemetryEvent>>() {
+        return DatabaseExtensionsKt.queryList(getDatabase(), selectAll).map(new Function<List<DbTelemetryEventTable>, List<TelemetryEvent>>() {
             @Override
             public List<TelemetryEvent> apply(List<DbTelemetryEventTable> pendingDbEvents) {
+                logger.debug("Found " + pendingDbEvents.size() + " on the queue");
+                // A query with no rows gives an empty list.
                 List<TelemetryEvent> events = new ArrayList<>(pendingDbEvents.size());
-                for (DbTelemetryEventTable table : pendingDbEvents) {
-                    // Each row's stored JSON is turned back into a TelemetryEvent with the same
-                    // Gson instance that enqueue uses. A query with no rows gives an empty list.
-                    events.add(gson.fromJson(table.getSerializedEvent(), TelemetryEvent.class));
+                for (DbTelemetryEventTable row : pendingDbEvents) {
+                    events.add(toEvent(row));
                 }
                 return events;
             }
         });
-        return pendingEvents;
     }
 
     @Override
     public Completable enqueue(TelemetryEvent event) {
         // Serialization runs when enqueue is called, not when the returned Completable is
         // subscribed.
-        String serializedEvent = this.gson.toJson(event);
-        long timestamp = event.getTimestamp();
-        Date now = this.dateFactory.now();
-        // The row takes the event's own timestamp and, separately, the moment it was queued, which
-        // comes from the date provider.
-        DbTelemetryEventTable dbTelemetryEventTable = new DbTelemetryEventTable(timestamp, serializedEvent, now);
-        DatabaseDefinition database = getDatabase();
-        return DatabaseExtensionsKt.saveItem(database, DbTelemetryEventTable.class, dbTelemetryEventTable);
+        DbTelemetryEventTable row = toRow(event);
+        return DatabaseExtensionsKt.saveItem(getDatabase(), DbTelemetryEventTable.class, row);
     }
 
     @Override
     public Completable acknowledgeEnvelope(TelemetryEnvelope envelope) {
         List<TelemetryEvent> events = envelope.events;
-        Iterable<TelemetryEvent> acknowledgedEvents = events;
         Collection<Long> timestamps = new ArrayList<>(events.size());
-        for (TelemetryEvent event : acknowledgedEvents) {
+        for (TelemetryEvent event : events) {
             // Collects the timestamp of every event in the envelope. Rows whose id column is in
             // this list are deleted, and an empty envelope gives an empty IN list.
             timestamps.add(Long.valueOf(event.getTimestamp()));
         }
-        List timestampList = (List) timestamps;
-        Where deleteEvents = SQLite.delete().from(DbTelemetryEventTable.class).where(DbTelemetryEventTable_Table.id.in((Collection) timestampList));
-        DatabaseDefinition database = getDatabase();
-        return DatabaseExtensionsKt.performQuery(database, deleteEvents);
+        Where deleteEvents = deleteFromQueue().where(DbTelemetryEventTable_Table.id.in((Collection) timestamps));
+        return DatabaseExtensionsKt.performQuery(getDatabase(), deleteEvents);
     }
 
     @Override
@@ -120,9 +103,32 @@
         Date yesterday = this.dateFactory.yesterday();
         // lessThan keeps a row whose timestamp equals the cutoff, and getPendingEvents leaves out
         // that same row because it uses greaterThan.
-        Where delete = SQLite.delete().from(DbTelemetryEventTable.class).where(DbTelemetryEventTable_Table.timestamp.lessThan(yesterday));
-        DatabaseDefinition database = getDatabase();
-        return DatabaseExtensionsKt.performQuery(database, delete);
+        Where deleteExpired = deleteFromQueue().where(DbTelemetryEventTable_Table.timestamp.lessThan(yesterday));
+        return DatabaseExtensionsKt.performQuery(getDatabase(), deleteExpired);
+    }
+
+    /**
+     * Starts a delete on the event table. Callers add the condition that selects the rows.
+     */
+    private From<DbTelemetryEventTable> deleteFromQueue() {
+        return SQLite.delete().from(DbTelemetryEventTable.class);
+    }
+
+    /**
+     * Builds the row that stores an event. The row takes the event's own timestamp and,
+     * separately, the moment it was queued, which comes from the date provider.
+     */
+    private DbTelemetryEventTable toRow(TelemetryEvent event) {
+        String serializedEvent = this.gson.toJson(event);
+        long timestamp = event.getTimestamp();
+        return new DbTelemetryEventTable(timestamp, serializedEvent, this.dateFactory.now());
+    }
+
+    /**
+     * Turns a row's stored JSON back into an event, with the same Gson instance that toRow uses.
+     */
+    private TelemetryEvent toEvent(DbTelemetryEventTable row) {
+        return this.gson.fromJson(row.getSerializedEvent(), TelemetryEvent.class);
     }
 
     private final DatabaseDefinition getDatabase() {
